The chat session list drops a gift update when its peer has no row in the list yet. This can happen when the gift event arrives ahead of the first message from a new peer, or before the list has loaded. The row that appears afterwards has not received that gift's time or info from the event, so the user can miss an unread gift. A gift update for a peer without a row should be kept and shown as soon as that peer's session appears. Updates for peers already listed should behave as they do now.

onSessionGiftUpdate walks sessionData, and the first session whose peerId equals the event's peerId takes the time and giftInfo, followed by a full redraw. If no session matches, the loop simply ends. Nothing remembers the event, so its gift data is lost to this page.

That matters because a session can appear after its gift event. onSessionChanged creates a session for an unknown peer from the cached user and the unread count, and puts it at index 0; the gift event plays no part in that. The two deliveries are independent: the gift event comes through EventBus on the main thread, while onSessionChanged edits the list on whatever thread calls it. Nothing here guarantees that the message wins. The same gap exists while the list is still empty because the first fetch has not answered.

Take sessionData as [A, B] and a gift event for C with time 500. Under the present lines the loop compares C with A and B, finds nothing and returns. When C's first message arrives, the list becomes [C, A, B], but nothing from the event reaches C's lastUnreadGiftTime or lastUnreadGiftMsg. With the new lines the event waits under the key C. The block posted by onSessionChanged then finds C at index 0, sets lastUnreadGiftTime to 500 together with the gift info, and redraws. For an event about A, the result is the same as today: A takes the values at once and the list is redrawn.

One alternative is to create a session as soon as the gift event arrives. I reject it because a session built in onSessionChanged gets its last message and timestamp from a Message, and the gift handler has no Message to offer. It would show a half-filled row. Asking the presenter for the list again is no better, since the answer may come before the peer's session exists, and I would have to check whether it carries the gift fields at all. Holding the event is smaller and depends on neither.

I keep the held events in a map keyed by peerId, so a second event for the same absent peer replaces the first. That is the right outcome, because a listed session also ends up with the values of the latest event. One helper, applyPendingGifts, gives each held event to the first session with that peerId and removes it from the map. The gift handler stores its event and calls the same helper, so there is a single matching rule. It notifies the adapter only if some session took an event, which keeps an unmatched event from causing a redraw.

Threading decides where the helper is called. Claiming the event inside onSessionChanged itself would touch the map from the calling thread, and a gift event handled on the main thread at that moment could look at the list before the row is there and store itself just after the claim. Calling the helper in the posted block avoids this: the block runs after the row is added, and every access to the map is on the main thread, so a plain HashMap is enough. The helper does iterate a list that another thread may edit, as the gift handler already does. It leaves the loop as soon as no event is held, so ordinary messages add practically no iteration.

The other two paths that refill the list also need the call. After a reset I apply held gifts before the sort, in case IMSessionsCompartor looks at the gift time, which I have not checked. After a successful fetch I apply them before the redraw. An event with a null peerId is still ignored, and a session with a null peerId is skipped. Held events live only in the fragment, and like matched ones they are not written to the database by this code. MainActivity obtains the fragment through newInstance() and needs no change.

Tests should pin down that an event for an absent peer shows up after onSessionChanged, after a reset and after a successful fetch. They should also check that the later of two held events wins, that a held event is applied only once, and that an event for a listed peer still takes effect immediately.

@@ -50,6 +50,11 @@
      */
     private val sessionData: ArrayList<IMSession> by lazy { ArrayList<IMSession>() }
     private val adapter: IMSessionAdapter by lazy { IMSessionAdapter(sessionData) }
+    /**
+     * The latest gift event of each peer that has no session in sessionData yet, keyed by peerId.
+     * It is read and changed on the main thread only.
+     */
+    private val pendingGiftEvents = HashMap<String, SessionGiftUpdateEvent>()
     /**
      * The first onResume only sets this, since initData has already asked for sessions. Each later
      * resume fetches again, so coming back to the page reloads the list.
@@ -221,27 +226,44 @@
     }
 
     /**
-     * An event with a null peerId matches no session. The first match takes the gift time and
-     * info, then the whole list is redrawn.
+     * An event with a null peerId is ignored. The first match takes the gift time and info, then
+     * the whole list is redrawn. Without a match the event is held until the peer's session is
+     * in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSessionGiftUpdate(sessionGiftUpdateEvent: SessionGiftUpdateEvent) {
+        val peerId = sessionGiftUpdateEvent.peerId ?: return
+        pendingGiftEvents[peerId] = sessionGiftUpdateEvent
+        if (applyPendingGifts()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives each held gift event to the first session with its peerId and stops holding it. Events
+     * of peers that are still missing stay held. Must run on the main thread; the caller redraws
+     * the list. Returns true when at least one session took an event.
+     */
+    private fun applyPendingGifts(): Boolean {
+        var applied = false
         for (session in sessionData) {
-            if (sessionGiftUpdateEvent.peerId != null && sessionGiftUpdateEvent.peerId.equals(session.peerId)) {
-                session.lastUnreadGiftTime = sessionGiftUpdateEvent.time
-                session.lastUnreadGiftMsg = sessionGiftUpdateEvent.giftInfo
-
-                adapter?.notifyDataSetChanged()
+            if (pendingGiftEvents.isEmpty()) {
                 break
             }
-        }
+            val peerId = session.peerId ?: continue
+            val giftEvent = pendingGiftEvents.remove(peerId) ?: continue
+            session.lastUnreadGiftTime = giftEvent.time
+            session.lastUnreadGiftMsg = giftEvent.giftInfo
+            applied = true
+        }
+        return applied
     }
 
     /**
      * A known peer's session is updated and moved to the front. For example, [A, B, C, D] with a
      * message for D becomes [D, A, B, C]. An unknown peer gets a new P2P session, built from the
      * cached user and unread count, saved through addNewSessionToDB and put at index 0. The list
-     * is edited on the calling thread; only the redraw is posted.
+     * is edited on the calling thread; held gift events and the redraw are posted.
      */
     override fun onSessionChanged(peerIdentifier: String, lastMessage: Message) {
         var updatePosition = -1
@@ -291,6 +313,8 @@
         // analysisEmptyDisplay posts again itself, so the visibility change runs one main-loop
         // turn after this notify.
         mBinding.root?.post {
+            // A gift event may have come before the first message of a new peer.
+            applyPendingGifts()
             analysisEmptyDisplay()
             adapter?.notifyDataSetChanged()
         }
@@ -304,6 +328,8 @@
             if (!IMMgr.getInstance().getSessions().isEmpty()) {
                 sessionData.addAll(IMMgr.getInstance().getSessions())
             }
+            // Held gifts go in before the sort, so the order is based on the final session values.
+            applyPendingGifts()
             // After a reset the list is ordered by IMSessionsCompartor. onGetChatListResult keeps
             // resp in the order it arrives.
             Collections.sort(sessionData, IMSessionsCompartor())
@@ -326,6 +352,7 @@
             if (!resp.isNullOrEmpty()) {
                 sessionData.addAll(resp)
             }
+            applyPendingGifts()
             // The loading indicator is hidden only after the new list is in place. The empty check
             // runs after the notify and is posted one turn later.
             hideLoading()
